Reading a GaldaFen is harder to follow than a type with one element deserves. The same element read is spelled out separately for in-order and index-driven decoding, the seen mask starts at one value and is reset in one branch, and the index loop is steered by a flag, a continue and a bare -1. Element 0 also appears as a loose literal in several calls. Simplify this so each fact is stated once and both decoding routes visibly agree. Decoded values, masks, exceptions and written output must stay exactly as they are now.

The serializer handles a single element, items, at index 0, yet deserialize takes more state than that needs. It keeps a sequential flag, a reading flag, a seenMask and the items value, and a reader has to track all four to be sure that both routes end with the right pair of arguments for GaldaFen. The behaviour is sound as far as I can tell; the trouble is that seeing so takes work, and a later change to one route could easily miss the other.

The clearest duplication is the read itself. Both branches call decodeSerializableElement with the same descriptor, the same index 0 and the same ItemsSerializer singleton, and both cast the result to Items. The only real difference is the last argument: null in sequential mode, and the earlier items in the loop. I want that shared call in one private method, decodeItems, which takes the composite decoder and the previous value. Each branch then shows only what sets it apart.

The mask is the second awkward spot. It starts at 1, which is right only for sequential mode, and the other branch sets it to 0 before its loop and to 1 again when the element arrives. I prefer to start at 0, meaning nothing has been read, and to raise the bit immediately after each successful read. The rule is then the same in both branches, and the initial value no longer makes a claim that one of them has to take back.

The loop is the third. It runs on a reading flag that turns false only at the bottom, reached when the index is -1, while the ordinary case escapes through continue. That is a loop with one exit condition written as three pieces of control flow. Putting the decodeElementIndex call in the while condition and comparing it with CompositeDecoder.DECODE_DONE says the same thing directly. The present comment already explains that -1 is DECODE_DONE, so using the library's own constant lets the code carry that fact itself.

The literals deserve names as well. The 0 passed to the decode and encode calls and the 0 checked in the loop are one position, and the 1 in the mask is the bit for that position. I define ITEMS_INDEX as 0 and ITEMS_SEEN as 1 << ITEMS_INDEX, so the link between them is written down. Both are compile-time constants, so it does not matter that INSTANCE is created before them in the class. They stay private, since nothing outside needs them.

I considered dropping the sequential branch and always running the index loop, which would be shorter still. I reject it because it changes the conversation with the decoder: one that answers true to decodeSequentially is promising order and is today never asked for an index. Some formats probably rely on that. The opposite idea, folding both routes into one loop with a special first step, would bring back the kind of flag I am trying to get rid of.

Take a decoder that is not sequential and yields index 0 and then -1. Today the mask goes from 1 to 0, the first pass decodes items with null as the previous value, sets the mask to 1 and continues, and the second pass turns reading off, so GaldaFen receives 1 and the decoded items. With the new loop the mask starts at 0, index 0 leads to the same read with null and raises the mask to 1, and -1 ends the while. GaldaFen again receives 1 and the same items.

The edge cases hold too. If the first index is -1, both forms pass mask 0 and null, and whatever GaldaFen does about a missing element stays its own decision. If the indices are 0, 0, -1, the second read still receives the first result as its previous value, so a repeated element is still left to the decoder. An index of 2, or any negative value other than -1, still raises UnknownFieldException with that index, and does so before any read for it. In sequential mode there is one read with null and a mask of 1, as now.

On the writing side, serialize keeps ItemsSerializer.INSTANCE in a local that is used once. I pass the singleton directly and use the named index, so the encoded element is the same element at the same position. The comment there says the singleton is shared with deserialize; since the read moves, it should point at decodeItems instead. The summary at the top should also say that both routes share that method. Other serializers hand GaldaFenSerializer.INSTANCE to their own element calls, and GaldaFen refers to the public descriptor, so INSTANCE, descriptor and the method signatures all stay put.

A test should pin the contract with the decoder, not the shape of the loop. A stub composite decoder can cover the sequential case, checking that decodeElementIndex is never called and the previous value is null, and then the sequences 0, -1 and 0, 0, -1, checking the previous value on each read. An unexpected index should raise UnknownFieldException. For an immediate -1 the outcome depends on GaldaFen's constructor, which probably rejects a missing required element, so that expectation has to be checked against it first.

@@ -1,7 +1,8 @@
 /*
  * Builds its descriptor once in a static block and uses it for every encode and decode call.
- * deserialize follows the decoder's choice between in-order decoding and an index loop. It then
- * hands the decoded value and a seen-mask to GaldaFen's mask constructor. serialize writes
+ * deserialize follows the decoder's choice between in-order decoding and an index loop, and reads
+ * items through decodeItems either way. It then hands the decoded value and a seen-mask to
+ * GaldaFen's mask constructor. serialize writes
  * value.items through the same child serializer that childSerializers reports.
  */
 package galdafen;
@@ -26,6 +27,10 @@
     public static final GaldaFenSerializer INSTANCE = new GaldaFenSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of "items" in the descriptor, and the mask bit that marks it as seen.
+    private static final int ITEMS_INDEX = 0;
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+
     static {
         // The descriptor is created with room for exactly one element. The element is added as
         // non-optional, and only then is the static field assigned.
@@ -44,34 +49,27 @@
     public final GaldaFen deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = GaldaFenSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean sequential = composite.decodeSequentially();
         Items items = null;
-        int seenMask = 1;
-        // In sequential mode the decoder promises every element in order, so the mask is preset to
-        // 1 and items is read once with no previous value.
-        if (sequential) {
-            items = (Items) composite.decodeSerializableElement(serialDescriptor, 0, ItemsSerializer.INSTANCE, null);
+        int seenMask = 0;
+        // In sequential mode the decoder promises every element in order, so items is read once
+        // with no previous value and counts as seen.
+        if (composite.decodeSequentially()) {
+            items = decodeItems(composite, null);
+            seenMask = ITEMS_SEEN;
         } else {
-            boolean reading = true;
             // Otherwise the bit is set only when index 0 arrives; a stream without "items" passes
             // 0 to GaldaFen.
-            seenMask = 0;
-            while (reading) {
-                // The loop runs until decodeElementIndex returns -1, which is DECODE_DONE. An
-                // index other than 0 raises UnknownFieldException.
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // Passing the earlier items as the previous value leaves it to the decoder how
-                    // a repeated items element is handled.
-                    items = (Items) composite.decodeSerializableElement(serialDescriptor, 0, ItemsSerializer.INSTANCE,
-                            items);
-                    seenMask = 1;
-                    continue;
+            int index;
+            // The loop runs until decodeElementIndex returns DECODE_DONE. An index other than 0
+            // raises UnknownFieldException.
+            while ((index = composite.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+                if (index != ITEMS_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
-                reading = false;
+                // Passing the earlier items as the previous value leaves it to the decoder how
+                // a repeated items element is handled.
+                items = decodeItems(composite, items);
+                seenMask = ITEMS_SEEN;
             }
         }
         composite.endStructure(serialDescriptor);
@@ -82,10 +80,9 @@
     public final void serialize(Encoder encoder, GaldaFen value) {
         PluginGeneratedSerialDescriptor serialDescriptor = GaldaFenSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        ItemsSerializer itemsSerializer = ItemsSerializer.INSTANCE;
-        // The same ItemsSerializer singleton is used here and in deserialize, so element 0 has one
+        // The same ItemsSerializer singleton is used here and in decodeItems, so element 0 has one
         // shape when written and when read.
-        composite.encodeSerializableElement(serialDescriptor, 0, itemsSerializer, value.items);
+        composite.encodeSerializableElement(serialDescriptor, ITEMS_INDEX, ItemsSerializer.INSTANCE, value.items);
         composite.endStructure(serialDescriptor);
     }
 
@@ -93,4 +90,12 @@
     public final KSerializer<?>[] childSerializers() {
         return new KSerializer<?>[]{ItemsSerializer.INSTANCE};
     }
+
+    /**
+     * Reads element 0 through ItemsSerializer. previous is the value already read for it, or null.
+     */
+    private static Items decodeItems(CompositeDecoder composite, Items previous) {
+        return (Items) composite.decodeSerializableElement(descriptor, ITEMS_INDEX, ItemsSerializer.INSTANCE,
+                previous);
+    }
 }
